The countdown view misbehaves when it is handed a time outside 00:00:00 to 99:59:59. A negative part, such as a countdown that has just run past zero, crashes the screen with a number-format error. Hours of 100 or more are silently cut to their first two digits, so 100 hours shows as 10. Minutes or seconds of 60 or more are shown as they are instead of rolling over. The view should show any input sensibly and never throw: overflow rolls into the next unit, time past zero reads all zeros, and anything larger stops at 99:59:59.

Today `setTime` builds a comparison key from the raw arguments. It then turns each of hour, minute and second into two digits by formatting it with `FormatUtil.TIME_FORMAT` and parsing characters 0 and 1 of the result. The comment there already warns that a shorter or non-digit output throws. Those digits go straight into `mHour1` through `mSecond2`, and `onDraw` uses them as indices into the ten-element bitmap arrays. So `setTime` decides whether the view draws correctly, draws nonsense, or blows up.

The format is probably a two-digit zero-padded pattern, since the comment gives "07" for 7. Under that pattern every value outside 0 to 99 goes wrong. A negative second such as -1 probably formats as "-01". Character 0 is "-", and `Integer.parseInt("-")` throws NumberFormatException from inside a view update. That is the likeliest real-world case, because a countdown that computes remaining time can easily pass zero by a tick. An hour of 100 formats as "100", and the first two characters give 1 and 0, so the display reads 10 hours with no hint that anything was lost. A minute of 75 is within two digits and is drawn as 75 minutes, which is not a valid clock reading.

I want one rule that covers all three cases. Rather than clamp each part on its own, I fold the three arguments into a single total in seconds. That total is computed in `long`, so a large hour multiplied by 3600 cannot overflow int. I clamp it to the range six digits can show, from 0 to 99*3600 + 59*60 + 59 = 359999. Then I split it back into hour, minute and second. This gives carrying for free: (0, 75, 0) becomes 1:15:00 instead of 75 minutes. Mixed signs also resolve sensibly: (1, -30, 0) is 1800 seconds and shows 0:30:00. Clamping each part separately would turn (0, 75, 0) into 0:59:00, which is further from what the caller meant.

With every part now between 0 and 99, I can take the tens and ones digits with `/ 10` and `% 10` instead of going through the formatter and string parsing. For valid inputs this gives exactly what the old path gave, assuming the format is the two-digit pattern it appears to be. It also removes the parsing step that could throw at all. The outdated comment about the formatter's output goes away with that code, and a short comment takes its place saying why the digits are safe indices. `FormatUtil` stays imported because the static block and `init` still use `dip2px` and `getDrawIdByName`.

The comparison key should be built from the normalised hour, minute and second, not the raw arguments. Otherwise (0, 75, 0) followed by (1, 15, 0) would count as a change and cause a redundant `invalidate` even though the screen is identical. Equally, a run of negative values after expiry would each look new. Building the key after clamping means every input that draws 00:00:00 collapses to the same key, so repeated calls past zero cost nothing. The key format stays mode:hour:minute:second and is private to the view, so nothing outside depends on its exact contents.

The emphasis mode is stored exactly as passed, before and after this change. A caller that picks `STRENG_MINUTE` for (0, 75, 0) keeps that mode even though the hour becomes 1 after carrying. Re-deriving the mode is the caller's job, and tests elsewhere check `mStrengTip` against the value they expect. Unknown modes still draw nothing, as the `default` branch intends for `STRENG_NO`.

Some comments elsewhere in the file need small corrections so they stay true. The header describes `setTime` as splitting the three parts into digits, so it should mention the folding and clamping. The digit fields' comment should say `setTime` keeps them within 0 to 9, since `onDraw` relies on that. The `old` field's comment should say the key uses the normalised values. The maximum total gets a named private constant next to the mode constants, so the bound is written once and reads as 99:59:59.

The callers I know of cast hour, minute and second to int and pass them with a mode. For their normal inputs, parts already inside 0..99, 0..59 and 0..59, nothing visible changes. The total splits back into the same three numbers, the key is the same string as before, and the digits match. Only inputs that used to crash or mislead now behave differently, and that difference is the point of the task.

Some concrete values. Before the change, (STRENG_SECOND, 0, 0, -1) throws NumberFormatException. After it, the total is -1, clamped to 0, and the view shows 00:00:00 with red zero seconds. Before, (STRENG_HOUR, 100, 0, 0) sets `mHour1` to 1 and `mHour2` to 0 and draws 10 hours. After, the total is 360000, above 359999, so it is clamped and the view shows 99:59:59. (STRENG_MINUTE, 0, 75, 0) used to draw 75 minutes and now draws 01:15:00.

A test should pin down each of those three cases by reading the resulting digits or the drawn state. It should confirm that a negative value no longer throws and that a huge hour such as Integer.MAX_VALUE caps at 99:59:59 without overflow. It should also check that (0, 75, 0) and then (1, 15, 0) produce one invalidation, not two. Finally it should check that an ordinary call like (STRENG_HOUR, 7, 5, 9) still yields the digits 0, 7, 0, 5, 0, 9.

@@ -3,7 +3,9 @@
  * with one pair of digits enlarged according to mStrengTip. The static block loads three shared
  * sets of ten digit bitmaps once per class load, and init derives every size used for layout from
  * them. setTime splits hours, minutes and seconds into tens and ones digits, stores the emphasis
- * mode, and calls invalidate; onDraw then picks big, small or red bitmaps by mode. Repeated
+ * mode, and calls invalidate; before splitting, the three parts are folded into one total that
+ * carries overflowing minutes and seconds and is clamped to 00:00:00 .. 99:59:59, so negative or
+ * oversized input never throws or truncates. onDraw then picks big, small or red bitmaps by mode. Repeated
  * identical setTime calls are dropped, so callers may push the same value on every tick without
  * extra redraws.
  */
@@ -35,6 +37,11 @@
     public static final int STRENG_NO = 1 << 12; //无效 
 
     /**
+     * Largest time six digits can show, 99:59:59, in seconds.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 99L * 3600 + 59 * 60 + 59;
+
+    /**
      * The four emphasis values are distinct bit flags, but onDraw only compares them for equality,
      * so any value other than the first three draws nothing.
      */
@@ -62,7 +69,8 @@
     private int mUnitHeg;
 
     /**
-     * Tens and ones digits set by setTime and used directly as array indices in onDraw.
+     * Tens and ones digits set by setTime and used directly as array indices in onDraw; setTime
+     * keeps each of them within 0 to 9.
      */
     private int mHour1;
     private int mHour2;
@@ -72,7 +80,8 @@
     private int mSecond2;
 
     /**
-     * Key of the last accepted setTime call, in the form mode:hour:minute:second.
+     * Key of the last accepted setTime call, in the form mode:hour:minute:second, built from the
+     * normalised hour, minute and second so inputs that draw the same time share one key.
      */
     private String old = "";
 
@@ -281,8 +290,17 @@
      */
     public void setTime(int strengTip, int hour, int minute, int second) {
 
+        // Fold the three parts into one total so overflowing minutes or seconds carry into the
+        // next unit, then clamp it to what six digits can show: a countdown that has run past
+        // zero reads 00:00:00 and anything beyond 99:59:59 stays there.
+        long total = clampSeconds((long) hour * 3600 + (long) minute * 60 + second);
+
+        int shownHour = (int) (total / 3600);
+        int shownMinute = (int) (total % 3600 / 60);
+        int shownSecond = (int) (total % 60);
+
         StringBuffer sb = new StringBuffer();
-        sb.append(strengTip).append(':').append(hour).append(':').append(minute).append(':').append(second);
+        sb.append(strengTip).append(':').append(shownHour).append(':').append(shownMinute).append(':').append(shownSecond);
 
         if (old.equals(sb.toString())) {
             return;
@@ -292,19 +310,31 @@
 
         mStrengTip = strengTip;
 
-        // Takes the first two characters of FormatUtil.TIME_FORMAT's output as digits; for
-        // example, if it yields "07" for 7, mHour1 is 0 and mHour2 is 7. A shorter or non-digit
-        // output throws here.
-        mHour1 = Integer.parseInt("" + FormatUtil.TIME_FORMAT.format(hour).charAt(0));
-        mHour2 = Integer.parseInt("" + FormatUtil.TIME_FORMAT.format(hour).charAt(1));
-
-        mMinute1 = Integer.parseInt("" + FormatUtil.TIME_FORMAT.format(minute).charAt(0));
-        mMinute2 = Integer.parseInt("" + FormatUtil.TIME_FORMAT.format(minute).charAt(1));
-
-        mSecond1 = Integer.parseInt("" + FormatUtil.TIME_FORMAT.format(second).charAt(0));
-        mSecond2 = Integer.parseInt("" + FormatUtil.TIME_FORMAT.format(second).charAt(1));
+        // Each part is now between 0 and 99, so its tens and ones are single digits and safe to
+        // use as indices into the bitmap arrays; for example, 7 gives 0 and 7.
+        mHour1 = shownHour / 10;
+        mHour2 = shownHour % 10;
+
+        mMinute1 = shownMinute / 10;
+        mMinute2 = shownMinute % 10;
+
+        mSecond1 = shownSecond / 10;
+        mSecond2 = shownSecond % 10;
 
         invalidate();
+    }
+
+    /**
+     * Limits a total in seconds to the range 0 to MAX_DISPLAY_SECONDS.
+     */
+    private static long clampSeconds(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > MAX_DISPLAY_SECONDS) {
+            return MAX_DISPLAY_SECONDS;
+        }
+        return total;
     }
 
     private int getStringWidth(Paint paint, String str) {
